The direct-debit configuration fragment is harder to read than its small job deserves. The attach callback buries the rule for what happens on an account tap inside an anonymous class, which passes the tap through a second method with an adapter argument nobody uses and whose name hides the fragment's own field. The view callback mixes inflating the layout with configuring the list and spells out layout defaults. Simplify this so each callback reads as a short sequence of steps and the tap rule is easy to find. Behaviour and the public surface must stay as they are.

The awkward part is the block in onAttachGuarded2 that runs when adapter is null. It picks a DdAccountAdapter constructor depending on whether accounts is set, then installs an anonymous SelectableAdapter.ItemClickListener. That anonymous class has two methods: onItemClick casts the item to Account and hands everything to handleClick, and only handleClick holds the actual rule, which is to call listener.onAccountClick when both listener and account are non-null. So the one decision that matters sits inside a method of a class inside a conditional inside a lifecycle callback.

The handleClick hop also carries noise. Its first parameter is a SelectableAdapter called adapter, which the body never reads, and which shadows the fragment's adapter field. The outer method calls the same value _adapter. Someone reading the null check in there has to work out which adapter is meant before finding that it does not matter. Dropping the parameter removes both the dead argument and the shadowing.

I want the tap rule to be a private method of the fragment, handleAccountClick(Account, View), placed right after setListener. The comment there explains that the listener is read at tap time so that setListener may come after attach, and that explanation belongs beside the setter. The adapter wiring moves to createAccountAdapter(Context), which returns a finished adapter, and onAttachGuarded2 keeps only the super call, the null check and the assignment. The comment about building once stays directly above the check and remains true.

A tempting shortcut is to pass ConfigListener straight into the adapter wiring, or to capture it in a local when the adapter is built. That would be wrong: the adapter is built once, so a listener set later would never be seen. DirectDebitController calls setListener on this fragment and can also obtain it through findFragmentByTag, so the fragment may well be attached already when the listener arrives. Reading the field inside handleAccountClick keeps that case working.

I also consider collapsing the constructor choice into the one-argument constructor followed by setAccounts on the adapter. It would read a little better, but it assumes the two-argument constructor does exactly what the setter does, and that would have to be checked in DdAccountAdapter. The conditional is one line and clear enough, so I carry it over unchanged. A lambda for the click listener would be shorter still, but it depends on the project's language level and on ItemClickListener having a single abstract method, so I stay with an anonymous class holding just onItemClick.

Take a tap on a row with account A and row view V while a listener is set. Today onItemClick casts the item, calls handleClick with the adapter, A and V, and that calls listener.onAccountClick(A, V). With the new shape onItemClick casts and calls handleAccountClick(A, V), which makes the same listener call. If no listener is set, or if the item is null, both versions do nothing, because casting null succeeds and the same condition is tested afterwards.

One finer point is the order of cast and check. Suppose the item were some object that is not an Account and no listener is set: today the cast runs before the null check, so a ClassCastException is thrown. Keeping the cast in onItemClick, in the argument to handleAccountClick, preserves that. Moving it inside the condition would quietly hide a wiring mistake whenever the listener is absent.

In createContentView the inflation is followed by a run of RecyclerView setup. I move that run into setUpAccountRecycler, which takes the recycler and the context for the divider. The three-argument LinearLayoutManager call passes VERTICAL and false, which is what the single-argument constructor already gives, so the short form suffices with a brief comment. The divider still takes its orientation from the layout manager, so the two cannot drift apart. I deliberately keep passing container.getContext() for the divider instead of switching to the recycler's own context, since the divider drawable comes from the theme and the two contexts could in principle carry different ones. The adapter is still set from the field, so every newly created view reuses it.

The only other text that needs care is the header comment, which says onAttachGuarded2 builds the adapter from stored accounts. That stays broadly true, but I point it at createAccountAdapter and say it is the first attach that does it, so a reader lands in the right place. The new methods are all private, so setAccounts, setListener and ConfigListener look the same to DirectDebitController and it needs no change.

A test here should pin behaviour rather than structure. The useful cases are a listener set after attach still receiving the tapped account and its row view, a tap without a listener passing silently, and a second attach keeping the same adapter instance. For the view, it is enough to check that the recycler has a vertical layout manager, one divider decoration and the fragment's adapter. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Lists direct-debit accounts in a vertical RecyclerView with dividers and reports a tapped
  * account, with its row view, to a ConfigListener. Accounts may arrive before or after attachment:
- * setAccounts always stores them and forwards them once the adapter exists, and onAttachGuarded2
- * builds the adapter from any accounts already stored.
+ * setAccounts always stores them and forwards them once the adapter exists, and the first
+ * onAttachGuarded2 builds the adapter, through createAccountAdapter, from any accounts already
+ * stored.
  */
 package atws.activity.lorvavia.directdebit;
 
@@ -48,39 +49,37 @@
         this.listener = listener;
     }
 
+    private void handleAccountClick(Account account, View rootView) {
+        // The listener is read at tap time, so setListener may come after attach; taps with no
+        // listener or a null item do nothing.
+        if (listener != null && account != null)
+            listener.onAccountClick(account, rootView);
+    }
+
     @Override
     public void onAttachGuarded2(Context context) {
         super.onAttachGuarded2(context);
         // Built only once, so a later attach keeps the same adapter, its accounts and its click
         // handler.
-        if (adapter == null) {
-            adapter = accounts != null ? new DdAccountAdapter(context, accounts) : new DdAccountAdapter(context);
-            adapter.setItemClickListener(new SelectableAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(SelectableAdapter _adapter, Object item, View rootView) {
-                    handleClick(_adapter, (Account) item, rootView);
-                }
+        if (adapter == null)
+            adapter = createAccountAdapter(context);
+    }
 
-                private void handleClick(SelectableAdapter adapter, Account account, View rootView) {
-                    // The listener is read at tap time, so setListener may come after attach; taps
-                    // with no listener or a null item do nothing.
-                    if (listener != null && account != null)
-                        listener.onAccountClick(account, rootView);
-                }
-            });
-        }
+    private DdAccountAdapter createAccountAdapter(Context context) {
+        DdAccountAdapter accountAdapter = accounts != null ? new DdAccountAdapter(context, accounts) : new DdAccountAdapter(context);
+        accountAdapter.setItemClickListener(new SelectableAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(SelectableAdapter clickedAdapter, Object item, View rootView) {
+                handleAccountClick((Account) item, rootView);
+            }
+        });
+        return accountAdapter;
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lorvavia_directdebit_config_fragment, container, false);
-        RecyclerView accRecycler = (RecyclerView) view.findViewById(R.id.accountRecyclerView);
-        accRecycler.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(accRecycler.getContext(), LinearLayoutManager.VERTICAL, false);
-        accRecycler.setLayoutManager(layoutManager);
-        // The adapter from onAttachGuarded2 is reused for every newly created view.
-        accRecycler.setAdapter(adapter);
-        accRecycler.addItemDecoration(new DividerItemDecoration(container.getContext(), layoutManager.getOrientation()));
+        setUpAccountRecycler((RecyclerView) view.findViewById(R.id.accountRecyclerView), container.getContext());
         return view;
     }
 
@@ -88,4 +87,14 @@
     public String getLogTag() {
         return "LorvaViaDdConfigFragment";
     }
+
+    private void setUpAccountRecycler(RecyclerView accRecycler, Context dividerContext) {
+        accRecycler.setHasFixedSize(true);
+        // Vertical and not reversed by default.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(accRecycler.getContext());
+        accRecycler.setLayoutManager(layoutManager);
+        // The adapter from onAttachGuarded2 is reused for every newly created view.
+        accRecycler.setAdapter(adapter);
+        accRecycler.addItemDecoration(new DividerItemDecoration(dividerContext, layoutManager.getOrientation()));
+    }
 }
